Binding a row in the car edit list is harder to follow than it should be. The method looks up the same car three times under two different names, creates a holder for recycled rows that is thrown away straight afterwards, and buries the rule for the car's display name in nested negated conditions among the view code. Tidy it so that each row works from one car and allocates only what it uses, and so that the naming rule reads in its priority order in one spot. Every row must look and behave exactly as it does today.

The row binding in getView does several jobs, and the data it works from is scattered. The car for the row is fetched with cars.get(position) once for the canEdit check, again as csvCar for the image URL, and a third time as car for the name. All three are the same object, but a reader has to confirm that, and two local names for one thing suggest a difference that does not exist.

The holder has a smaller version of the same problem. A new CarEditViewHolder is assigned before the convertView check, and the comment beside it admits that the else branch replaces it with the recycled row's tag. So every recycled row allocates an object that nothing uses. Only the branch that inflates a row needs a fresh holder, so the creation belongs there, and the comment that excuses the waste can go with it. The shared holder field still points at the right row by the time anything is bound, because both branches set it.

The display name is the part most worth separating. The rule is simple: remark first, then plate, then series plus the tail of the VIN. The code states it backwards, though. It asks whether the remark is empty, then whether the plate is empty or equal to the placeholder 未设置车牌号, and puts the last resort in the innermost branch, with three separate setText calls. The preferred answer, the remark, comes at the very end. I want a private method that takes the car and returns the text, with early returns in priority order, and a single setText in getView.

Two examples keep me honest. A car with an empty remark, the plate 未设置车牌号, series S and a VIN ending in 123456 currently falls through to the inner branch and shows "S 123456". In the new form the remark check does not return, the plate check rejects the placeholder, and the last line builds the same "S 123456". A car with the remark "Family car" shows "Family car" both ways, whatever its plate holds, since the remark decides before the plate is considered.

The awkward VIN case has to stay as it is. Today a VIN shorter than six characters makes substring throw, and a null VIN throws on length(). Dropping the redundant end argument of substring changes neither: a five-character VIN still gives a start index of -1 and still throws. It may be worth deciding what such a row should show, but that would change what the list does, and this work is meant to leave results alone. I keep the warning comment next to the call so the limit stays visible.

I considered moving the naming rule onto VehicleBean, since it reads only that object's values. That would spread the work into a shared model class, and other screens probably have their own ideas about naming a car. A private method in the adapter is enough. I have it return CharSequence because that is all setText needs. I also leave the red dot logic in its present shape, with the login test first and the editMode test inside, and only point it at the single car variable.

Fetching the car at the top of getView moves the first lookup ahead of the row's inflation. For any position the list view asks for, that makes no difference, because the same index was read later in the same call anyway. Nothing outside the class needs to change: the loading tasks construct the adapter as before, and the click listeners still go through getCar with their position.

A test should pin the name text of a bound row for four cars: one with a remark, one with only a real plate, one with the placeholder plate, and one with an empty plate. It should also bind a recycled row to a different car and check that the name follows the new car, and confirm that a VIN that is too short still throws, so that any later change there is deliberate.

@@ -123,11 +123,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View mainView;
-        // A fresh holder is made even for a recycled row, but the else branch replaces it with the
-        // recycled row's tag.
-        holder = new CarEditViewHolder();
+        VehicleBean car = cars.get(position);
 
         if (convertView == null) {
+            holder = new CarEditViewHolder();
             // New rows wrap the inflated content in a SlideView, so every row returned here can be
             // cast to SlideView below.
             slideView = new SlideView(context);
@@ -162,14 +161,13 @@
 
         // For logged-in users a car whose canEdit is "0" gets no red dot in edit mode, overriding
         // the VISIBLE set just above.
-        if (UserSession.isLoggedIn() && "0".equals(cars.get(position).getCanEdit())) {
+        if (UserSession.isLoggedIn() && "0".equals(car.getCanEdit())) {
             if (editMode) {
                 holder.redPoint.setVisibility(View.INVISIBLE);
             }
         }
 
-        VehicleBean csvCar = cars.get(position);
-        String url = csvCar.getExtraFour();
+        String url = car.getExtraFour();
         // The URL tag lets the image callback tell whether the view still belongs to this car when
         // a late bitmap arrives.
         holder.carImage.setTag(url);
@@ -183,26 +181,7 @@
             holder.carImage.setImageResource(R.drawable.function_voilation_car_icon_default_small);
         }
 
-        VehicleBean car = cars.get(position);
-        String Extra = car.getExtraOne();//获取车牌
-        String carStyle = car.getCarSeries();//获取车系
-        // Display name priority: remark, then plate, then series plus the last six VIN characters,
-        // e.g. series "S" and a VIN ending in "123456" give "S 123456".
-        if (TextUtils.isEmpty(car.getRemark())) {
-            //备注
-            if (TextUtils.isEmpty(Extra) || "未设置车牌号".equals(Extra)) {//车牌：null
-                String carVIN = car.getExtraThree();//截取车架号
-                // substring needs getExtraThree to hold at least six characters; a shorter or null
-                // value throws.
-                String VIN = carVIN.substring(carVIN.length() - 6, carVIN.length());
-                holder.carName.setText(carStyle + " " + VIN);
-
-            } else {
-                holder.carName.setText(Extra);
-            }
-        } else {
-            holder.carName.setText(car.getRemark());
-        }
+        holder.carName.setText(getDisplayName(car));
 
         return mainView;
     }
@@ -212,6 +191,24 @@
         holder.redPoint.setOnClickListener(new SlideOpenClickListener(this, view));
         holder.blankLayout.setOnClickListener(new CarEditClickListener(this, view, position));
         holder.dragHandle.setOnTouchListener(new CarEditTouchListener(this));
+    }
+
+    /**
+     * Display name priority: remark, then plate, then series plus the last six VIN characters,
+     * e.g. series "S" and a VIN ending in "123456" give "S 123456".
+     */
+    private CharSequence getDisplayName(VehicleBean car) {
+        if (!TextUtils.isEmpty(car.getRemark())) {//备注
+            return car.getRemark();
+        }
+        String plate = car.getExtraOne();//获取车牌
+        if (!TextUtils.isEmpty(plate) && !"未设置车牌号".equals(plate)) {
+            return plate;
+        }
+        String vin = car.getExtraThree();//截取车架号
+        // substring needs getExtraThree to hold at least six characters; a shorter or null value
+        // throws.
+        return car.getCarSeries() + " " + vin.substring(vin.length() - 6);
     }
 
     /**
